The list adapter can only append rows or swap in a whole new list. There is no way to insert a row in the middle, replace one, move one or remove rows. A screen that needs one of these has to change `datas` directly and then call `notifyDataSetChanged`, which redraws everything and loses the row animations.

The adapter should offer these row-level changes itself. Each one should report exactly the rows it touched. Rows whose position shifts must be bound again, because subclasses keep the position they were bound with. Appending must report exactly what it reports today.

The adapter holds `datas` and changes it through three methods. `setDatas` copies a new list into the held one and calls `notifyDataSetChanged`. `addDatas` appends a list and reports a range insertion starting at the old size. `addData` appends one item and reports an insertion at `datas.size() - 1`. Nothing removes, inserts at a position, replaces or reorders rows.

The header comment says the base class reports each list change through the matching notify call. That holds only for the changes it offers. A screen that lets the user delete a row must reach into the public `datas` field, remove the element, and notify by hand. The easy choice is `notifyDataSetChanged`, so the row does not animate out and every visible row is rebound. The adapter's own job is to keep the list and the notifications in step, so the missing operations belong here.

Several subclasses take the position in `bind` as `final int position` and probably use it inside click handlers they set up while binding. This matters for any insert or remove in the middle. When row 1 is removed, the holder that showed row 2 now sits at position 1 but still holds the old value 2 in its handlers. A bare `notifyItemRemoved` does not rebind it. So every operation that shifts rows must also rebind the rows behind the change.

I put that in one private helper, `notifyShifted(from)`. It computes `datas.size() - from` and calls `notifyItemRangeChanged(from, count)` only when the count is positive. The guard is what keeps appending unchanged. I make `addData` and `addDatas` delegate to the new insert methods at `datas.size()`. After an append there are no rows behind the new ones, so the helper reports nothing.

Take five rows and `addData(x)`. Today that gives `datas.add(x)` and `notifyItemInserted(5)`. Under the new lines it gives `insertData(5, x)`: `datas.add(5, x)`, `notifyItemInserted(5)`, then `notifyShifted(6)`, whose count is 6 − 6 = 0, so nothing more is reported. `addDatas` with three rows on five gives `notifyItemRangeInserted(5, 3)` then `notifyShifted(8)` with count 0. That is identical to today, and the comment about positions 5 to 7 still holds, so I keep it in reworded form.

I considered a different fix for shifting positions: tell subclasses to read `getAdapterPosition` at click time, as the base click listener already does. That would mean changing every subclass that captures the position in `bind`, and the base class cannot enforce it. Rebinding only the rows behind a change costs a little more binding but keeps every existing subclass correct. I also considered a diff-based `setDatas`. That is a larger change to an existing method whose full redraw is documented, and callers may rely on it, so I leave `setDatas` as it is.

The new public methods are these:
- `insertData(position, item)` and `insertDatas(position, list)`. The second ignores a null or empty list, like `addDatas` does now.
- `setData(position, item)`, which replaces a row and reports `notifyItemChanged` for that row only. Nothing shifts, so no further rebinding is needed.
- `removeData(position)`, which returns the removed row.
- `removeData(item)`, which removes the first equal row and returns whether there was one.
- `removeDatas(start, count)`, which clears a `subList` and reports one range removal.
- `moveData(from, to)`.
- `clearDatas()`, which reports a range removal of every row. It is the animated counterpart to `setDatas(null)`, which keeps its full redraw.
- `getItem(position)`, a small accessor that the click listener now uses in place of `datas.get(position)`, with the same result.

Consider removal on [a, b, c, d, e]. `removeData(1)` takes out b and reports `notifyItemRemoved(1)`. It then calls `notifyShifted(1)`, which reports `notifyItemRangeChanged(1, 3)`, so c, d and e are bound again at their new positions 1 to 3. Today a caller would write `datas.remove(1)` plus `notifyDataSetChanged()`, and row 0 would be rebound for no reason. `removeData("z")` on the same list finds index −1, returns false and reports nothing.

`moveData` needs care because it is a remove followed by an add. If `to` were out of range, the row would already be gone when `add` threw, and the list would be left short by one. So I check `to` against `datas.size()` before touching the list and throw `IndexOutOfBoundsException` with both numbers. An out-of-range `from` already throws from `remove` before anything changes. `from == to` is a no-op.

On [a, b, c, d, e], `moveData(1, 3)` removes b to give [a, c, d, e], then adds it at 3 to give [a, c, d, b, e]. It reports `notifyItemMoved(1, 3)` and then `notifyItemRangeChanged(1, 3)`, covering positions 1 to 3. Every row between the two ends has a new position, so all of them are rebound.

Bounds in the other methods are left to the list. `datas.add(position, item)`, `addAll(position, list)`, `set`, `remove` and `subList` throw `IndexOutOfBoundsException` for a bad position before the notify call is reached. The adapter therefore never reports a change that did not happen. `removeDatas` with a count of zero or less returns at once, since `subList(start, start)` would be pointless and a negative count would throw.

There is an overload subtlety with `removeData(int)` and `removeData(T)`. For an adapter over `Integer` rows, a plain int argument selects the position version, just as with `List.remove`. I note it only here. No current subclass appears to hold integers, and the erasures do not clash.

Since `datas` is kept as passed and not copied, a caller that built the adapter over a fixed-size list will get `UnsupportedOperationException` from the new mutators other than `setData`. That is the same as it already does from `addData`. Nothing new is introduced there.

The header comment, the class comment and `onBindViewHolder` need wording updates. They should say that rows can change at any position and that shifted rows are bound again, so that a position kept by `bind` stays right. `setDatas` and its comment stay untouched.

A test should pin down several things. `addData` and `addDatas` produce only the insertion notifications they produce today. `removeData(1)` on five rows yields a removal at 1 and a change range of (1, 3). `moveData(1, 3)` yields the order [a, c, d, b, e] with a move and a change range of (1, 3). An out-of-range `to` leaves the list intact. `removeData(item)` with an absent item returns false without notifying. `clearDatas` on an empty list reports nothing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list the adapter holds. Subclasses supply the layout for each view
  * type, one-time setup of each new holder, and the binding of a row. The base class inflates rows,
  * sends a row click to the listener together with that row's item, and reports each list change
- * through the matching notify call. The setters change datas in place rather than replacing it.
+ * through the matching notify call. Rows can be appended, inserted, replaced, moved and removed at
+ * any position; when rows shift, the rows behind them are bound again so that a position kept by
+ * bind stays right. The setters change datas in place rather than replacing it.
  */
 package com.module.uiframe.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list: subclasses give the row layout and bind one row.
+ * A RecyclerView adapter over a list: subclasses give the row layout and bind one row, and the
+ * list can be changed row by row with an animation for each change.
  */
 public abstract class QuickListAdapter<T> extends RecyclerView.Adapter<QuickListAdapter.VH> {
     protected AppCompatActivity activity;
@@ -61,11 +64,21 @@
      * Appends rows to the list shown.
      */
     public void addDatas(List<T> list) {
+        // Appending is inserting at the old size: appending 3 rows to 5 reports insertions at
+        // positions 5 to 7, and no row moves, so nothing else is reported.
+        insertDatas(datas.size(), list);
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at position; the rows that were there move
+     * down and are bound again. A null or empty list changes nothing. A position below 0 or above
+     * the size throws IndexOutOfBoundsException from the list, before anything is reported.
+     */
+    public void insertDatas(int position, List<T> list) {
         if (list != null && !list.isEmpty()) {
-            // start is the old size: appending 3 rows to 5 reports insertions at positions 5 to 7.
-            int start = datas.size();
-            datas.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            datas.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+            notifyShifted(position + list.size());
         }
     }
 
@@ -73,8 +86,16 @@
      * Appends one row to the list shown.
      */
     public void addData(T item) {
-        datas.add(item);
-        notifyItemInserted(datas.size() - 1);
+        insertData(datas.size(), item);
+    }
+
+    /**
+     * Inserts one row at position; the rows that were there move down by one and are bound again.
+     */
+    public void insertData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,7 +116,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position, datas.get(position));
+                    onItemClickListener.onItemClick(v, position, getItem(position));
                 }
             }
         });
@@ -105,12 +126,101 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The position handed to bind is only current until rows before it shift; the methods that
+        // shift rows bind the rows behind the change again, so a position kept by bind stays right.
         bind(holder, datas, position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the row at position; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the row at position and binds that row again; no other row moves.
+     */
+    public void setData(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows behind it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false, and reports nothing, when no row is.
+     */
+    public boolean removeData(T item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at start; a count of 0 or less changes nothing.
+     */
+    public void removeDatas(int start, int count) {
+        if (count > 0) {
+            datas.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+            notifyShifted(start);
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between move by one toward from.
+     * A to outside the list throws IndexOutOfBoundsException before the list is changed.
+     */
+    public void moveData(int from, int to) {
+        if (from != to) {
+            if (to < 0 || to >= datas.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + datas.size());
+            }
+            T item = datas.remove(from);
+            datas.add(to, item);
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        }
+    }
+
+    /**
+     * Removes every row and reports them as removed, so they animate out instead of the whole
+     * list being redrawn as setDatas(null) does.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count > 0) {
+            datas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Binds again the rows from position from to the end, whose positions changed when rows before
+     * them were inserted or removed; when no row lies behind, nothing is reported.
+     */
+    private void notifyShifted(int from) {
+        int count = datas.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public interface OnItemClickListener {
